A deep link delivered while the SDK is still starting can be lost. If one thread is inside handleDeepLink and finds no instance just as another thread finishes start() and checks for a saved link, the link is stored after start() has already looked. Nothing ever replays it. Two concurrent start() calls can also both see the same saved link and hand it to the tracker twice. Links that arrive before or during start() should be handled exactly once. That means replayed by start() or handled directly, never dropped and never duplicated.

Today the handoff of a pre-start link between handleDeepLink and start() uses a plain static field, pendingUrl, with no synchronisation on either side. handleDeepLink reads the instance through getInstance(). If that is null, it writes pendingUrl = data and returns false. Near its end, start() checks pendingUrl != null, passes the value to handleDeepLink, and then sets pendingUrl = null. The field is neither volatile nor guarded by a lock. Each side is a check followed by an action, and the two can interleave.

The losing interleaving goes like this. The main thread receives a link while a background thread is in start(). handleDeepLink calls getInstance() and gets null because construction is still running. The background thread then finishes, calls registerCallbacks, and reaches the replay check, where pendingUrl is still null, so it replays nothing and returns. Only now does the main thread write pendingUrl = data. From then on the instance exists, so no later start() call constructs anything. A later start() would replay the link, but usually there isn't one, and the link click is never dispatched. The user opened a referral link and the SDK simply forgets it.

The duplicate interleaving is the reverse. A link was saved before start. Two threads call start() at about the same time, and only one of them constructs. Both then fall through to the replay check outside the constructor lock, both read the same non-null pendingUrl, and both call handleDeepLink with it. That produces two LinkClickedEvent dispatches and two linkHandler.handle calls for a single click. Both threads then write null. A link saved between one thread's read and its clearing write would be wiped as well.

The fix is to make saving a link and taking a saved link mutually exclusive. The save must also be decided on the same view of the instance that start() relies on. I am adding a dedicated static lock for pendingUrl. In handleDeepLink, the getInstance() read and the write to pendingUrl move inside that lock. In start(), the read-and-clear of pendingUrl becomes a single step under the same lock, done by a small private static helper. The taken value is then handled outside the lock. By the time start() reaches the replay, instance has been assigned, because the code just above calls registerCallbacks on it or found it already set. So there are only two orders. If handleDeepLink's locked section runs first and sees null, its link is in pendingUrl when start() takes it. If it runs second, the volatile instance is already visible to it and it handles the link directly. Nothing can be saved after the take.

I considered reusing Garlador.class, which start() already holds while constructing. That would make handleDeepLink block on the main thread for the whole constructor, including di.warmUp and receiver registration. A separate small lock only ever guards a read and a field write, so it never waits on construction. I also considered only marking pendingUrl volatile. That fixes visibility but not the check-then-act races, so it is not enough. The Debugger calls and the return false stay outside the lock, after the locked section has decided what to do.

Take an example. A link arrives at handleDeepLink while start() is mid-construction on another thread. Under the current lines it can end up in pendingUrl after start() looked, and handleDeepLink returns false with the link never dispatched. Under the new lines the locked check sees either null, in which case the link is taken and replayed by start(), or the finished instance, in which case it is parsed and dispatched right away with a return of true. For two concurrent start() calls with one saved link, the current lines dispatch it twice. With the new lines the first take returns the link and the second returns null, so it is dispatched once.

Some edge cases keep their behaviour. If construction throws, the replay is skipped because it sits in the same try as construction. Any saved link stays saved for a later start(), just as today. If handling the replayed link throws a RuntimeException, handleDeepLink swallows it and returns false. The link is already taken and is not retried. The present comment says the link is cleared whether or not it was handled, so that stays the same, but the comment must now say the clear happens before handling. When start() is called on an already running instance, the take usually returns null and nothing happens. Only the most recent pre-start link is still kept, because a second save simply overwrites the field under the lock.

One call stays as it is. The replay itself calls handleDeepLink, which takes the lock again. Since instance is non-null at that point, it never writes pendingUrl, so the replay cannot save the link back. The lock is also not held across that call, so there is no nesting to worry about.

Comments need to follow the change. The field's Javadoc should say which lock guards it. The comment on the save in handleDeepLink should say start() takes the link rather than clears it afterwards. The public Javadoc of handleDeepLink should cover the window where start() has been called but has not finished. A link arriving then is saved and handled once start() completes, and that is now guaranteed.

A test should drive the interleaving deterministically. It should call handleDeepLink for an SDK link while construction is blocked, let start() finish, and assert that the tracker receives exactly one LinkClickedEvent. It should also save a link before start and run two start() calls concurrently, then assert there is one dispatch, not two.

@@ -40,9 +40,17 @@
     private volatile static Garlador instance;
 
     /**
-     * Saves the deep link if start() has not been called yet, otherwise null.
+     * Saves the deep link if start() has not been called yet, otherwise null. Guarded by
+     * pendingUrlLock.
      */
     private static Uri pendingUrl;
+
+    /**
+     * Lock for pendingUrl. handleDeepLink checks the instance and saves a link under this lock,
+     * and start() takes the saved link under it after the instance is set, so a link arriving
+     * while start() runs is either handled directly or replayed exactly once.
+     */
+    private static final Object pendingUrlLock = new Object();
 
     /**
      * Set if the identity reset has been called.
@@ -224,7 +232,8 @@
     /**
      * Handle a deep link.
      *
-     * If start() has not been called yet, the link is saved and handled once the SDK starts.
+     * If start() has not been called yet, or has not finished yet, the link is saved and handled
+     * once start() completes.
      *
      * @param data url containing the deep link.
      * @return whether the link was handled.
@@ -241,11 +250,18 @@
                 return false;
             }
 
-            Garlador s = getInstance();
+            Garlador s;
+            synchronized (pendingUrlLock) {
+                // The instance is read under the same lock start() takes the saved link with, so a
+                // link can not be saved after start() has already looked for one.
+                s = getInstance();
+                if (s == null) {
+                    // Only the most recent pre-start link is kept; start() takes it and replays
+                    // it.
+                    pendingUrl = data;
+                }
+            }
             if (s == null) {
-                // Only the most recent pre-start link is kept; start() replays it and then clears
-                // it.
-                pendingUrl = data;
                 Debugger.recordBoolean("preStart", true);
                 Debugger.traceMessage("Saving pre-start() url for later");
                 return false;
@@ -376,11 +392,12 @@
                 }
             }
             // Replays a link that arrived before start. It is handled even when the instance
-            // already existed, and it is cleared after the attempt whether or not it was handled.
-            if (pendingUrl != null) {
+            // already existed. The link is taken and cleared in one step before it is handled, so
+            // concurrent start calls replay it only once, and it is not retried if handling fails.
+            final Uri savedUrl = takePendingUrl();
+            if (savedUrl != null) {
                 Debugger.recordBoolean("preStartupUrl", true);
-                handleDeepLink(pendingUrl);
-                pendingUrl = null;
+                handleDeepLink(savedUrl);
             }
         } catch (RuntimeException e) {
             Debugger.logRuntimeException(e);
@@ -741,6 +758,21 @@
             Debugger.logRuntimeException(e);
         } finally {
             Debugger.endCurrentInstrumentation();
+        }
+    }
+
+    /**
+     * Takes the link saved before start and clears it, under pendingUrlLock.
+     *
+     * Must only be called after instance has been set, so that a link arriving later is handled
+     * directly by handleDeepLink instead of being saved.
+     */
+    @Nullable
+    private static Uri takePendingUrl() {
+        synchronized (pendingUrlLock) {
+            final Uri url = pendingUrl;
+            pendingUrl = null;
+            return url;
         }
     }
 
